A blank or whitespace-only jumpType is sent to the server as-is, for example as "jumpType":"". A missing task type then looks like a real but empty one. Blank values should count as unset and be left out, the same way an empty accountId already is. Stray surrounding spaces should not reach the server either.

Today the jumpType given to the constructor, or later through setJumpType, is stored unchanged. Gson only leaves out fields that are null. So an empty string is still written into the JSON body and the logged string. The constructor already treats an empty accountId as "no value" and turns it into null so it disappears from the JSON. jumpType gets no such care, so the two fields behave differently for the same kind of input. A value with stray spaces is also sent with those spaces, and the server will probably not recognise it as a known type.

I want one rule shared by both entry points. The caller in the web mission screen builds the object with the no-argument constructor and then calls setJumpType. The test uses the one-argument constructor. Cleaning up only in the constructor would miss the setter path. So I put the rule in a small private static helper and call it from both. It returns null for null, for empty and for whitespace-only input, and otherwise returns the trimmed value. I could copy the TextUtils.isEmpty ternary used for accountId, but that does not catch whitespace-only strings, and trimming is part of what I want.

Here are some examples. Today new MissionBodyParams("") produces JSON with "jumpType":"" alongside accountId and timestamp. Afterwards the jumpType key is simply absent, just as with the no-argument constructor. setJumpType(" KANXIAOSHUO ") currently sends the padded string; afterwards it sends "KANXIAOSHUO". Plain values like "KANZIXUN" pass through unchanged, and setJumpType(null) still leaves the field null. getJumpType now returns the cleaned value, which callers would notice only if they passed blanks or padding.

convert2Map never contains jumpType, so the map form and the existing timestamp-length test are unaffected. A test should pin that empty and whitespace-only jumpType, through both the constructor and the setter, leave jumpType out of convert2Json. It should also check that padded input comes back trimmed from getJumpType.

@@ -42,7 +42,8 @@
         // Fixed once in local time, in the form year-month-day then hours:minutes:seconds on a
         // 24-hour clock; reusing the object later sends the same time again.
         this.timestamp = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        this.jumpType = jumpType;
+        // A blank jumpType counts as unset, so it is left out of the JSON like an empty accountId.
+        this.jumpType = normalizeJumpType(jumpType);
 
     }
 
@@ -90,7 +91,19 @@
     }
 
     public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = normalizeJumpType(jumpType);
+    }
+
+    /**
+     * Blank or whitespace-only jump types carry no task type, so they become null and are left
+     * out of the JSON forms. Other values are sent without surrounding spaces.
+     */
+    private static String normalizeJumpType(String jumpType) {
+        if (jumpType == null) {
+            return null;
+        }
+        String trimmed = jumpType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAccountId() {
